The location picker and the default-branch logic each carry their own copy of the same mapping from request option to "requestable" key. ORDER, TRAVEL, EXPENSE and NORLANIX_FUND map to order, travel, expense and pay_request, and anything else maps to an empty key.

That key is sent to the server and is also used as the offline Realm column name. If someone later changes one copy and not the other, the location list and the automatic branch default would silently filter on different branches.

The mapping should be defined once and shared by both paths, with identical results for every option.

Today the fragment works out the branch "requestable" key in two places. In onClick, for the location row, it starts from an empty string and switches on this.option to assign one of four literals. In reloadOptions, when no branch is chosen yet, it declares the variable without a value and runs the same switch, assigning the empty string in its default arm. Both results go to the same consumers. Online, the key becomes the "requestable" query parameter, either on the branch dialog or in the branch lookups. Offline, it is lower-cased and used as the boolean column name on BranchRealm.

The two switches agree right now, but only by coincidence of copying. They are written in slightly different shapes, one with an initialised variable and a bare default, the other with an explicit empty default. That difference makes it harder to see at a glance that they really are the same table.

If a fifth option ever became requestable, or a key were renamed, the location picker and the automatic default could diverge. The dialog would then list one set of branches while reloadOptions quietly chose a default from another. The existing comment in reloadOptions already admits the relationship ("the same option-to-key mapping as the location picker"), which is exactly the kind of note that goes stale.

I will pull the table into one private static method that takes an Option and returns the key. Each arm returns its literal directly, and the default returns the empty string. Both call sites collapse to a single assignment from that method. The onClick comment explaining the four fixed keys and the empty fallback stays accurate as it is. The reloadOptions comment is shortened so it still states that the mapping is shared with the location picker, without describing a default that no longer sits at that spot.

I considered moving the mapping onto the Option enum itself, but I am keeping it here. The key is specific to this fragment's branch query and Realm columns. The department picker in the same class derives its key differently, from the option's string resource via getOptionStrId, with its own fund-to-pay_request remapping offline. An enum-level method would invite people to use it for departments too, where it would be wrong. I am also not merging this with the department key logic, because those keys genuinely differ.

As for edge cases, both callers already reach the switch only with a non-null option. onClick returns early when this.option is null, and reloadOptions runs the branch default only inside its check that this.option is not null. The helper therefore sees the same values the switches saw. A null would throw from the switch exactly as before, since switching on a null enum fails the same way in the old code. The method is static and private, so no caller outside the class is affected. LocationPickerListener, BranchCallback and the other helpers keep using setBranch and the public fields, which do not change.

Concretely, with the EXPENSE option, the location dialog today gets customQueryParam requestable=expense, and offline the query filters BranchRealm on expense equal to true. reloadOptions likewise passes "expense" to getBranchById or loadBranchByDepartment, or uses it as the Realm column. After the refactor every one of those receives "expense" from the shared method. For an option outside the four, both paths currently end with an empty key, so the dialog sends requestable with an empty value and the offline query uses an empty column name. The shared method returns that same empty string, so the behaviour is unchanged, however odd it is.

A test should pin the full table. ORDER, TRAVEL, EXPENSE and NORLANIX_FUND should yield order, travel, expense and pay_request, and any other option should yield the empty string. A second check should confirm that the location dialog's query parameter and the key handed to the branch default lookup are equal for the same option, so the two paths cannot drift apart again.

@@ -226,23 +226,7 @@
             // The four options map to a fixed key that is sent as the server query parameter and
             // used offline as the Realm boolean column name. Any other option leaves the key
             // empty.
-            String requestable = "";
-            switch (this.option) {
-                case ORDER:
-                    requestable = "order";
-                    break;
-                case TRAVEL:
-                    requestable = "travel";
-                    break;
-                case EXPENSE:
-                    requestable = "expense";
-                    break;
-                case NORLANIX_FUND:
-                    requestable = "pay_request";
-                    break;
-                default:
-                    break;
-            }
+            String requestable = getRequestableKey(this.option);
 
             if (AnalyticsTracker.isNetworkConnected()) {
                 // Server select - when connected to the Internet
@@ -433,6 +417,25 @@
     }
 
     /**
+     * Maps an option to the branch key shared by the location picker and the default branch
+     * lookup. Any option other than the four below gives an empty key.
+     */
+    private static String getRequestableKey(Option option) {
+        switch (option) {
+            case ORDER:
+                return "order";
+            case TRAVEL:
+                return "travel";
+            case EXPENSE:
+                return "expense";
+            case NORLANIX_FUND:
+                return "pay_request";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fills in a default branch when none is set, then a default department. It then redraws the
      * labels, reloads or refreshes the approver and calls onRequestSaved. Offline, the branch
      * comes from Realm before the department step runs. Online, it is fetched asynchronously
@@ -455,26 +458,8 @@
             // Check and set default value in case
             // Branch
             if (requestActivity.branch == null) {
-                // The same option-to-key mapping as the location picker, with an explicit empty
-                // default.
-                String requestable;
-                switch (this.option) {
-                    case ORDER:
-                        requestable = "order";
-                        break;
-                    case TRAVEL:
-                        requestable = "travel";
-                        break;
-                    case EXPENSE:
-                        requestable = "expense";
-                        break;
-                    case NORLANIX_FUND:
-                        requestable = "pay_request";
-                        break;
-                    default:
-                        requestable = "";
-                        break;
-                }
+                // The same option-to-key mapping as the location picker.
+                String requestable = getRequestableKey(this.option);
                 if (!AnalyticsTracker.isNetworkConnected()) {
                     Realm realm = Realm.getDefaultInstance();
                     RealmQuery query = realm.where(BranchRealm.class);
